Today the task always finishes the same way: on success it casts its context to SurveySelectionActivity and reloads that screen, and on failure it shows a fixed toast. That means it can only be started from that one activity, and any other screen that starts it crashes as soon as a fetch succeeds. It also cannot react to the outcome in its own way. Callers should be able to supply their own handling of success and failure. Callers that supply nothing must keep exactly the current behaviour, including the spinner handling.

The task downloads surveys in the background, stores them, and reports back in onFetchComplete on the UI thread. That method first stops the refresh spinner if there is one. It then decides between two fixed outcomes. When the result is a non-null true, it casts context to SurveySelectionActivity and calls refreshSurveys. Otherwise it shows a long toast built from R.string.no_survey_fetched. There is no other way for a caller to learn how the fetch ended.

The problem is the cast. The constructor takes a plain Context, so nothing stops another screen from passing itself in. If that happens, a successful fetch throws a ClassCastException inside onPostExecute, on the main thread. A failed fetch, by contrast, just shows the toast, so the mistake only shows up on the success path. Even SurveySelectionActivity cannot choose different handling. For example, the instance it starts with a null refresh layout might want to stay quiet on failure, but it gets the toast anyway.

The wanted feature is an optional way to receive the outcome. I plan a small nested interface on the task with two methods, onSurveysFetched and onFetchFailed. I also plan a three-argument constructor that accepts an implementation of it. The existing two-argument constructor stays, with the same signature, and delegates with a null listener. Both constructor calls from SurveySelectionActivity therefore compile unchanged and behave exactly as before. The spinner still starts in the constructor, because the delegating constructor runs the same body.

I considered simply checking instanceof before the cast. That would hide the crash, but it would give other screens nothing useful: the task would silently do nothing on success. I also considered making the task abstract with overridable hooks. That would break both existing call sites, which construct the class directly. A listener that is null by default adds the option without disturbing anyone, and it matches how the refresh layout is already handled: an optional field whose every use checks for null.

In onFetchComplete the spinner is stopped first, as now, so it stops whether or not a listener is present. I then compute success once as result != null && result, so that a null result still counts as failure for both paths. If a listener is set, I call exactly one of its two methods and return. The cast and the toast are skipped entirely, so the listener fully replaces the default handling and does not add to it. Without a listener, the existing branch runs on the same success value, so the reload and the toast text are unchanged. The file's header comment currently says the reload requires a SurveySelectionActivity context. That is only true without a listener, so the comment has to say so.

There is one edge case I want to keep visible. When the device is offline, fetchSurveys returns true without fetching anything. A listener therefore receives onSurveysFetched in that case, just as the default path reloads the rows already stored. I am not changing that meaning, because a caller with a listener should see the same success and failure split as the default path. Listener methods run from onPostExecute, so they are on the UI thread and may touch views directly. I will say that in the interface's doc comment.

Two examples. Suppose a task is built as new SurveyFetchTask(someOtherActivity, null).execute() and the service returns two surveys. Today the two rows are inserted, fetchSurveys returns true, and the cast throws in onPostExecute. With the new three-argument constructor and a listener, the same rows are inserted and onSurveysFetched is called once, with no cast and no toast. Now suppose the two-argument constructor is used from SurveySelectionActivity and sendSurvey returns null. The loop throws, the catch returns false, and the toast is shown. That result is identical before and after.

A test should pin down a few things. With a listener, a true result calls only onSurveysFetched, while false and null each call only onFetchFailed. In all three cases the spinner is set to not refreshing, and no toast appears. With the two-argument constructor, the old outcomes still happen: refreshSurveys runs on success and the toast appears on failure. A test could also confirm that setRefreshing(true) is still called at construction by both constructors.

@@ -3,8 +3,8 @@
  * stops the refresh spinner and either reloads the survey screen or shows a failure toast. The
  * constructor starts the spinner. doInBackground hands off to fetchSurveys off the UI thread, and
  * onPostExecute hands off to onFetchComplete on it. The Boolean from fetchSurveys chooses between
- * the screen reload and the toast, and the reload requires the context to be a
- * SurveySelectionActivity.
+ * the screen reload and the toast. When a listener is given, it receives the outcome instead of
+ * both; without one, the reload requires the context to be a SurveySelectionActivity.
  */
 package com.dorridex.generali.helper;
 
@@ -36,17 +36,39 @@
  */
 public class SurveyFetchTask  extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * <h>Fetch Listener</h>
+     * <p>
+     *     Receives the outcome of the fetch on the UI thread
+     *     in place of the default screen reload or toast.
+     *     Going offline counts as a successful fetch.
+     * </p>
+     */
+    public interface FetchListener {
+        void onSurveysFetched();
+        void onFetchFailed();
+    }
+
     Context context;
     NetworkChecker connection;
     /**
      * Optional; every use checks for null.
      */
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Optional; when null the default reload or toast is used.
+     */
+    FetchListener listener;
 
     public SurveyFetchTask(Context context, SwipeRefreshLayout swipeRefreshLayout) {
+        this(context, swipeRefreshLayout, null);
+    }
+
+    public SurveyFetchTask(Context context, SwipeRefreshLayout swipeRefreshLayout, FetchListener listener) {
 
         this.context = context;
         this.refreshLayout = swipeRefreshLayout;
+        this.listener = listener;
 
         // The spinner starts at construction, on the constructing thread, before execute is
         // called.
@@ -135,7 +157,17 @@
             refreshLayout.setRefreshing(false);
         }
         // A null result counts as failure.
-        if(result != null && result) {
+        boolean success = result != null && result;
+        if(listener != null) {
+            if(success) {
+                listener.onSurveysFetched();
+            }
+            else {
+                listener.onFetchFailed();
+            }
+            return;
+        }
+        if(success) {
             ((SurveySelectionActivity) context).refreshSurveys();
         }
         else {
